The time helpers assume that the phone's own time zone is the zone that matters. This shows up when formatting timestamps as local time, shifting "H:m" schedule times to and from UTC, building week ranges and offset dates, and finding month boundaries. A thermostat or camera can be installed somewhere else, though. Its schedule and usage periods then get shifted by the wrong offset and cut at the wrong midnight. Callers need a way to name the zone these operations should use, and a missing zone should mean the device zone. Every existing call must give exactly what it gives today.

Today every operation here that deals with "local" time takes the zone from `TimeZone.getDefault()`. `localToUtcTime` and `utcToLocalTime` both read `TimeZone.getDefault()` and take its offset at `System.currentTimeMillis()`. `formatTimeLocal` formats with a plain `Calendar.getInstance()`. The same plain instance is the starting point for `getWeekRange`, `formatOffsetDate`, `monthStartSeconds` and `monthEndSeconds`. The only alternatives are the UTC formatters, which force "GMT+0". So there is no way to say "the wall time where the device is".

That matters for the callers in this program. The thermostat schedule editor sends `hhmmToMinutes(localToUtcTime(time))` to the server. The time the user types is meant as the thermostat's wall time, but it is shifted by the phone's offset. The usage screen builds week ranges and month start and end seconds from the phone's calendar. If the phone is in one zone and the thermostat in another, the schedule fires at the wrong hour and the usage buckets are cut at the phone's midnight.

I want each of these operations to accept a `TimeZone`. I keep the current signatures as thin forms that pass `TimeZone.getDefault()`. That way nothing a caller does today changes, and a caller who knows the device's zone id can pass `TimeZone.getTimeZone(id)`.

For the "H:m" conversions I pull the offset lookup into one private helper that returns the zone's current offset in whole minutes. Both conversions already compute `offset / 1000 / 60` after `getOffset(System.currentTimeMillis())`, so the helper is exactly that expression with the zone made a parameter. The explanatory comment about half-hour zones moves with it. The arithmetic after `minuteOffset` stays untouched. Its carry logic and its worked examples at UTC+5:30 and UTC-3:30 remain true, because they depend only on `minuteOffset`, not on where it came from.

I considered a second parameter for the reference instant, so that daylight saving could be judged at a future date. That is a separate concern, and it would change which offset existing calls use if I tried to make it the default. I keep "the offset at the current moment" and only let the zone vary, and I say so in the comments.

A second private helper maps a null zone to `TimeZone.getDefault()`. A caller that has not yet learned a device's zone can then pass null and get today's behaviour, rather than a NullPointerException from deep inside `Calendar`. That is the natural meaning of "no zone known" for these helpers. The one-argument forms pass the default zone explicitly anyway.

For formatting I add a zone-taking sibling of `formatTimeLocal` that builds the calendar with `Calendar.getInstance(zone)` and sets the instant. It still goes through `formatWithCalendar`, so the Chinese pattern swaps apply just as for the other formatters. `DateFormat.format` with a `Calendar` reads the fields in the calendar's zone. `formatTimeUtc` already relies on that when it sets GMT after the instant. Take the instant 0 with "HH:mm": `formatTimeUtc` gives "00:00", and the new form with an Asia/Kolkata zone gives "05:30".

For `getWeekRange`, `formatOffsetDate`, `monthStartSeconds` and `monthEndSeconds` I switch `Calendar.getInstance()` to `Calendar.getInstance(resolveZone(zone))`. The zone-less instance uses the default zone and the default locale. The zone-taking instance uses the given zone and still the default locale, so `getFirstDayOfWeek()` in the week computation is unchanged. Only the day boundaries move. The javadoc on `getWeekRange` gets a sentence about which zone the days are counted in, and the class header comment, which now says conversions go by "the device's current offset", is reworded so it stays true.

Now a worked case for the conversion. Suppose the phone is set to UTC and the thermostat is in Asia/Kolkata. Today `localToUtcTime("10:15")` takes an offset of 0. That gives minute 15 + 60 - 0 = 75 and hour 10 + 1 - 1 - 0 = 10, and after the modulo the result is "10:15", so the schedule would run at 10:15 UTC, which is 15:45 on the thermostat's wall. With the Kolkata zone passed, `minuteOffset` is 330. The minute becomes 15 + 60 - 30 = 45 and the hour 10 + 0 - 1 - 5 = 4, giving "4:45", which is 10:15 in Kolkata. Going back, `utcToLocalTime("04:45", kolkata)` adds 5 hours to get 9, then minute 45 + 60 + 30 = 135. That makes hour 9 + 2 - 1 = 10 and minute 15, so "10:15" again. The one-argument form on this phone still returns "04:45" unchanged, as it does now.

For month boundaries, a January 2024 instant gives "1704067200" from `monthStartSeconds` with GMT, which is midnight on the first in UTC. With Kolkata it gives the value 19,800 seconds earlier, "1704047400". The substring-to-ten-digits trick is unaffected, because these values still have thirteen digits in milliseconds.

One edge case deserves a comment. The month helpers read the given `Date` in the given zone. The usage screen builds that `Date` with `parseDate(time, "yyyy-MM")`, which parses in the device zone at midnight on the first. A zone west of the device's would read that instant as the last day of the previous month, so the month would come out one too early. I note in the comment that the `Date` should name a moment inside the month in that zone. The parsing helpers keep their device-zone behaviour. They are used for wire and display formats that I do not want to disturb, and `formatMillisUtc` and `parseUtcDateTime` must stay in GMT because the server relies on them.

The daylight saving caveat stays as it is, now stated per zone. The offset is that zone's offset at the moment of the call, so converting a schedule in winter for a zone that observes summer time uses the winter offset. The existing callers already accept this.

Nothing else needs to change with this. All existing call sites keep their signatures. Overload resolution is not ambiguous, because every new form adds a trailing `TimeZone` parameter and no existing call passes a value of that type. `getDayOfWeek` works only on a year-month-day triple, so the zone does not matter there, and I leave it alone. The SimpleDateFormat-based methods also stay as they are.

A test should pin down four things. First, each zone-taking form with `TimeZone.getDefault()` or null returns the same as the old form. Second, with a fixed zone such as "GMT+05:30", `localToUtcTime("10:15", zone)` gives "4:45" and `utcToLocalTime("02:15", zone)` gives "07:45", whatever the device zone is. Third, formatting instant 0 as "HH:mm" in that zone gives "05:30". Fourth, `monthStartSeconds` for a mid-January 2024 date in GMT gives "1704067200". A week range taken in two zones on either side of midnight should differ by a day, while the device-zone form matches the old result.

@@ -1,7 +1,8 @@
 /*
- * Converts between times, text and epoch values: it formats millisecond timestamps in UTC or the
- * device zone, shifts "H:m" strings between local time and UTC by the device's current offset,
- * parses date text, finds week and month boundaries, and renders durations. Calendar-based pattern
+ * Converts between times, text and epoch values: it formats millisecond timestamps in UTC, the
+ * device zone or a zone the caller names, shifts "H:m" strings between wall time in the device
+ * zone or a named zone and UTC by that zone's current offset, parses date text, finds week and
+ * month boundaries in either zone, and renders durations. Calendar-based pattern
  * formatting goes through formatWithCalendar, which swaps a fixed set of patterns for reordered
  * ones when TextUtil.isChineseLanguage() is true. The SimpleDateFormat-based methods build a new
  * formatter on each call and use the device zone unless they set GMT.
@@ -40,16 +41,20 @@
 
     public static String localToUtcTime(String str)
     {
-        // Expects "H:m" text; a missing minute field or a non-numeric part throws. The offset is
-        // taken at the current moment, so today's daylight saving state applies.
+        return localToUtcTime(str, TimeZone.getDefault());
+    }
+
+    public static String localToUtcTime(String str, TimeZone zone)
+    {
+        // Expects "H:m" text read as wall time in zone, or in the device zone when zone is null; a
+        // missing minute field or a non-numeric part throws. The offset is taken at the current
+        // moment, so today's daylight saving state in that zone applies.
         String[] strs = str.split(":");
         int hour = Integer.parseInt(strs[0]);
         int minute = Integer.parseInt(strs[1]);
-        TimeZone timeZone = TimeZone.getDefault();
-        int offset = timeZone.getOffset(System.currentTimeMillis());
-        // The offset is kept in minutes, so half-hour zones keep the half hour. UTC+8 is
-        // 28,800,000 ms, giving 480; UTC+5:30 gives 330. The minutes carry into the hour.
-        int minuteOffset = offset / 1000 / 60;
+        // The offset comes in whole minutes, so half-hour zones keep the half hour; the minutes
+        // carry into the hour.
+        int minuteOffset = currentOffsetMinutes(zone);
         // Adding 60 keeps minute non-negative, and the extra hour is removed below. At UTC+5:30,
         // "10:15" gives minute 15 + 30 = 45 and hour 10 + 0 - 1 - 5 = 4, so "4:45". At UTC-3:30
         // the remainder is -30, giving minute 105 and hour 10 + 1 - 1 + 3 = 13, so "13:45".
@@ -71,6 +76,13 @@
 
     public static String utcToLocalTime(String str)
     {
+        return utcToLocalTime(str, TimeZone.getDefault());
+    }
+
+    public static String utcToLocalTime(String str, TimeZone zone)
+    {
+        // Gives the wall time in zone, or in the device zone when zone is null, for "H:m" UTC
+        // text, using that zone's offset at the current moment.
         int hour = 0;
         String[] strs = str.split(":");
         try
@@ -83,9 +95,7 @@
             e.printStackTrace();
         }
 
-        TimeZone timeZone = TimeZone.getDefault();
-        int offset = timeZone.getOffset(System.currentTimeMillis());
-        int minuteOffset = offset / 1000 / 60;
+        int minuteOffset = currentOffsetMinutes(zone);
         // Whole hours of the offset come first; the minute part is applied only for a two-field
         // input in a zone with a minute offset. At UTC+5:30, "02:15" gives hour 7, minute 15 + 60
         // + 30 = 105, then hour 7 + 1 - 1 = 7 and minute 45, so "07:45".
@@ -134,6 +144,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return formatWithCalendar(pattern, calendar);
+    }
+
+    public static String formatTimeInZone(String pattern, long time, TimeZone zone)
+    {
+        // Like formatTimeLocal, but the fields are read in zone, for example the zone a device is
+        // installed in; a null zone means the device zone. Instant 0 as "HH:mm" in UTC+5:30 gives
+        // "05:30".
+        Calendar calendar = Calendar.getInstance(resolveZone(zone));
+        calendar.setTimeInMillis(time);
+        return formatWithCalendar(pattern, calendar);
+    }
+
+    private static TimeZone resolveZone(TimeZone zone)
+    {
+        // A null zone stands for the device zone, as in the forms without a zone argument.
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static int currentOffsetMinutes(TimeZone zone)
+    {
+        // The offset is taken at the current moment and kept in minutes. UTC+8 is 28,800,000 ms,
+        // giving 480; UTC+5:30 gives 330.
+        int offset = resolveZone(zone).getOffset(System.currentTimeMillis());
+        return offset / 1000 / 60;
     }
 
     private static String formatWithCalendar(String pattern, Calendar calendar)
@@ -279,12 +313,19 @@
     /**
      * weekOffset counts weeks: 0 is this week and -1 is the previous one. The start is moved to the
      * locale's first day of the week. For example, Wednesday (4) with a Sunday start (1) adds -3
-     * days. The end is six days later, and the time of day stays at now.
+     * days. The end is six days later, and the time of day stays at now. Days are counted in zone,
+     * or in the device zone for the two-argument form or a null zone; the first day of the week
+     * still follows the device locale.
      */
     public static String[] getWeekRange(String pattern, int weekOffset)
     {
+        return getWeekRange(pattern, weekOffset, TimeZone.getDefault());
+    }
+
+    public static String[] getWeekRange(String pattern, int weekOffset, TimeZone zone)
+    {
         String strs[] = new String[2];
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(resolveZone(zone));
 
         // 不管以何种顺序设置日期，Calendar类都会自动地重新计算它的值
         cal.setTime(new Date());
@@ -300,7 +341,13 @@
 
     public static String formatOffsetDate(String pattern, int calendarField, int amount)
     {
-        Calendar cal = Calendar.getInstance();
+        return formatOffsetDate(pattern, calendarField, amount, TimeZone.getDefault());
+    }
+
+    public static String formatOffsetDate(String pattern, int calendarField, int amount, TimeZone zone)
+    {
+        // The current moment is read and shifted in zone, or in the device zone when zone is null.
+        Calendar cal = Calendar.getInstance(resolveZone(zone));
         // 不管以何种顺序设置日期，Calendar类都会自动地重新计算它的值
         cal.setTime(new Date());
         // calendarField is a Calendar constant such as DAY_OF_MONTH; a negative amount moves back,
@@ -344,8 +391,16 @@
 
     public static String monthStartSeconds(Date time)
     {
+        return monthStartSeconds(time, TimeZone.getDefault());
+    }
+
+    public static String monthStartSeconds(Date time, TimeZone zone)
+    {
+        // time is read in zone (the device zone when null), so it should name a moment inside the
+        // wanted month there; midnight on the first in a zone further east can fall in the
+        // previous month. In GMT a January 2024 date gives "1704067200".
         long timeSpan = time.getTime();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(resolveZone(zone));
         calendar.setTime(time);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -359,7 +414,13 @@
 
     public static String monthEndSeconds(Date time)
     {
-        Calendar calendar = Calendar.getInstance();
+        return monthEndSeconds(time, TimeZone.getDefault());
+    }
+
+    public static String monthEndSeconds(Date time, TimeZone zone)
+    {
+        // As in monthStartSeconds, time is read in zone, or in the device zone when zone is null.
+        Calendar calendar = Calendar.getInstance(resolveZone(zone));
         calendar.setTime(time);
         // getActualMaximum gives that month's real length, so February and leap years come out
         // right; the last millisecond, cut to 10 digits, is the month's last second.
